The text field's label vanishes as soon as the user types. In a row with several inputs, a filled field then gives no hint of what it is for, and assistive technology loses the name too. Keep the label readable after text is entered, as a small caption above the text. While the field is empty, the label should still stand in as the placeholder. Typing the first character must not push the text down to make room for the caption, so labelled fields may be one caption line taller at all times. An overlong caption should be cut to one line. Fields without a label must look as they do today.

The decoration around the input is a single Box holding the label and innerTextField. The label Text is composed only when valueState.value.isEmpty() is true and label is not null. That makes the label purely a placeholder: it says what to type, then goes away at the moment there is something whose meaning might be in doubt. Nothing else in the decoration carries the label, so a filled field is bare text.

Take a label of "Artist". With an empty value the Box shows "Artist" with the input on top of it, which is fine. With the value "Q" the condition is false and the decoration consists of the input alone, so "Artist" is gone both from the screen and from what the decoration offers to a screen reader. With my version the empty value still shows "Artist" in the input's place, and the value "Q" shows a small "Artist" above the "Q". Deleting the "Q" brings the placeholder back.

The simplest fix would be to compose a caption only when the value is not empty. I reject that because the first typed character would then add a line, push the text down under the cursor and probably stretch the surrounding row. Instead the caption is laid out whenever there is a label, and is drawn with alpha 0 while the field is empty. The price is that a labelled field is one caption line taller even at rest. That is a visible change, but a steady one, and better than a jump in the middle of typing.

Hiding by alpha alone is not enough. The caption and the placeholder carry the same string, so an empty field would offer "Artist" twice to assistive technology. While the caption is hidden I therefore clear its semantics as well, which leaves the placeholder as the only source of the label. Once text is present the placeholder is no longer composed and the caption takes over with its normal semantics. At any time exactly one of the two speaks for the field.

For the caption's look I take labelSmall from MaterialTheme, since Text already comes from material3. Deriving a smaller size from the input style is tempting, but scaling a font size fails when the size is unspecified, and I would have to check the app theme to rule that out. I leave the caption's colour to Text, as the placeholder does, so the two should match unless one of the text styles sets its own colour. The placeholder keeps its present style; restyling it is a separate matter.

The label is nullable, and it can also be an empty string. A null label composes no caption, so the Column holds nothing but the same Box as before and takes no extra height. An empty label would otherwise reserve a blank line for nothing, so the caption is skipped for that too. The placeholder condition itself stays exactly as it is. A long label may still wrap as a placeholder, but the caption is limited to one line with an ellipsis, so the reserved height does not depend on the label's length.

innerTextField has to be called once and from a stable position, otherwise the input could lose its state when the decoration changes. It stays in the Box, always composed, and the caption above it does not come and go as the user types. The emptiness check still reads valueState.value inside the decoration, so both forms of the label switch together. The description at the top of the file says the label shows until text is entered, which stops being true, so it needs new wording. Rows that impose a fixed height on this field would be tighter than before; whether any do still has to be checked.

A Compose test should pin down four things. With "Artist" and an empty value, the label is found as text once, not twice. After typing "Q", the label is still found, together with the "Q". With a short one-line label, the input's top position is the same before and after that first character. Finally, a field with a null label measures the same height as a plain input in the same style, which guards the fields that should not change.

@@ -1,23 +1,28 @@
 /*
  * Builds the composable content of a text input meant to sit inside a row. It pads and weights the
- * field, takes text and cursor styling from the app theme, and shows the label until text is
- * entered. Typed text flows through a remembered handler that writes the shared state first and
- * then notifies the caller.
+ * field, takes text and cursor styling from the app theme, and shows the label as a placeholder
+ * that becomes a small caption above the text once something is entered. Typed text flows through
+ * a remembered handler that writes the shared state first and then notifies the caller.
  */
 package app.lyrics.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
@@ -60,13 +65,44 @@
         keyboardOptions = textStyle,
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
-            Box {
-                // Shows the label as a placeholder while the field is empty.
-                if (valueState.value.isEmpty() && label != null) {
-                    Text(text = label)
-                }
-                innerTextField()
-            }
+            LabelledInput(
+                label = label,
+                isEmpty = valueState.value.isEmpty(),
+                innerTextField = innerTextField,
+            )
         },
     )
 }
+
+/**
+ * Places the label around the editable text: in its place while the field is empty, and as a
+ * one-line caption above it otherwise.
+ */
+@Composable
+private fun LabelledInput(
+    label: String?,
+    isEmpty: Boolean,
+    innerTextField: @Composable () -> Unit,
+) {
+    Column {
+        if (!label.isNullOrEmpty()) {
+            // The caption keeps its line while hidden, so the text does not move on the first
+            // character. Its semantics are cleared then, as the placeholder already names the field.
+            val hidden = Modifier.alpha(0f).clearAndSetSemantics {}
+            Text(
+                text = label,
+                modifier = if (isEmpty) hidden else Modifier,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        Box {
+            // Shows the label as a placeholder while the field is empty.
+            if (isEmpty && label != null) {
+                Text(text = label)
+            }
+            innerTextField()
+        }
+    }
+}
